The place-order screen keeps the chosen delivery type, price and title only in memory. If the system kills the app in the background while the user is filling in an order, the screen is recreated with all three empty and the user has to choose the delivery again.

SalomatPlaceOrderViewModel should bring back the type, price and title that were selected before the process was killed. A value that was never chosen must come back as not chosen, not as zero. A fresh visit must still start with nothing selected, and existing ways of reading, setting and replacing these values must keep working.

The view model holds the user's delivery choice in three LiveData objects: the private `deliveryType`, and the public `deliveryPrice` and `deliveryTitle`. All three are created with a literal `null`. This is enough for a rotation, because the view model instance survives it. It is not enough when the process is killed in the background: the new process builds a new view model, and nothing in the constructor can tell it what was selected. Its only parameter is `application`.

The platform already has a place for small pieces of UI state like this, and the lifecycle library exposes it to view models as `SavedStateHandle`. The fragment obtains this view model with `by viewModels()` and no factory of its own, so the default factory applies, and that factory can supply a handle to a constructor that takes an `Application` followed by a `SavedStateHandle`. This relies on reasonably recent fragment and lifecycle versions, which the project probably has but which still have to be checked. I give the new parameter a default and mark the constructor with `@JvmOverloads`, so code that builds the view model from an application alone still compiles, and reflection still finds the one-argument form. Such an instance simply has nothing to restore.

The obvious way to use the handle is `getLiveData`, which returns a holder that writes through to the saved state. It does not fit here, because the holders are replaceable. `setDeliveryType` assigns a caller's `MutableLiveData` to the field, and `deliveryPrice` and `deliveryTitle` are public `var` properties. After a replacement, the handle would keep tracking the abandoned holder and save an outdated choice. I could forbid replacement or copy values between holders, but either would change what callers get today.

Instead I register a provider with `setSavedStateProvider`. The handle calls it when state is being saved, and `saveSelection` then reads whichever holders are current at that moment. Replacement keeps its present meaning, the fragment can go on assigning to `getDeliveryType_2().value` and observing the result, and no setter has to remember to persist anything. The three values go into one `Bundle` under a single key, so they are saved and restored together.

Restoring has to happen before the holders are initialised, because Kotlin runs property initialisers in declaration order. I therefore read the bundle into `restoredSelection` just above `deliveryType`, and each holder takes its starting value from it. An observer that attaches later receives the restored value as the holder's current value, with no extra notification code. I register the provider in its own `init` block after `deliveryTitle`, when all three holders exist.

Nulls need care. `Bundle.getInt` returns 0 for a missing key, and 0 could be a real price, for example for free delivery. `saveSelection` leaves null values out, and `intOrNull` checks `containsKey` before reading, so "not chosen" and 0 stay distinct. The title needs no such check, because `getString` already returns null for a missing key.

Suppose the user has picked type 2 with price 15 and title "Courier", and the process is then killed. At present the new view model starts with null, null and null. With the provider in place, the bundle holds 2, 15 and "Courier", and the three holders start with exactly those values. Now suppose the price is 0 and no type has been set. The bundle then contains the price but not the type, so the price comes back as 0 and the type as null. On a first visit the handle has no bundle under the key, `restoredSelection` is null, and all three holders start as null, as they do now.

The list of delivery types is deliberately not saved. The view model fetches it during construction, so a recreated screen gets a fresh list anyway, and a server response does not belong in the saved state. One consequence is that a restored price could differ from a price in the newly loaded list. I do not reconcile the two here, since nothing in the selection holders ties them to the list today. It still has to be checked that the screen does not clear the holders itself while it is being set up, because that would undo the restoration.

A test should create a handle, select values, obtain the saved bundle from that handle and build a second view model from it, then compare all three values. It should also cover a partly filled selection, a price of 0, an empty handle, and a holder replaced through `setDeliveryType` before saving. That last case pins down the reason for choosing a provider over write-through holders.

@@ -4,13 +4,16 @@
  * call runs on the IO dispatcher, so every result is handed to observers with postValue. The
  * status is set to IN_PROCESS before the call and to FINISHED after the list and error fields are
  * set. The selected delivery type, price and title are held as LiveData holders that the screen
- * can read or replace.
+ * can read or replace. Their values are also written to the saved state, so a screen recreated
+ * after the process was killed starts with the selection the user had made.
  */
 package ru.torronor.torronor.megafon.service.salomat.presentation.place_order
 
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -19,8 +22,13 @@
 import ru.torronor.torronor.megafon.utills.enums.ReqStatus
 import ru.torronor.torronor.megafon.utills.prefs.EncryptedPrefs
 
-class SalomatPlaceOrderViewModel(
+/**
+ * The default factory passes in the screen's saved state handle. An instance built from an
+ * application alone works the same way but has no earlier selection to restore.
+ */
+class SalomatPlaceOrderViewModel @JvmOverloads constructor(
     application: Application,
+    savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : AndroidViewModel(application) {
     
     private val serviceRepository = ServiceRepository(application.applicationContext)
@@ -33,7 +41,10 @@
     val getDeliveryTypeReqStatus = MutableLiveData<ReqStatus>(null)
     val getDeliveryTypeErrorMessage = MutableLiveData<String>(null)
     
-    private var deliveryType = MutableLiveData<Int?>(null)
+    // Null on a fresh visit. Must stay above the holders, which take their first values from it.
+    private val restoredSelection: Bundle? = savedStateHandle.get<Bundle>(KEY_SELECTION)
+
+    private var deliveryType = MutableLiveData<Int?>(restoredSelection.intOrNull(KEY_DELIVERY_TYPE))
 
     fun getDeliveryType_2(): MutableLiveData<Int?> {
         return deliveryType
@@ -46,9 +57,17 @@
     fun setDeliveryType(deliveryType: MutableLiveData<Int?>) {
         this.deliveryType = deliveryType
     }
-    var deliveryPrice = MutableLiveData<Int?>(null)
+    var deliveryPrice = MutableLiveData<Int?>(restoredSelection.intOrNull(KEY_DELIVERY_PRICE))
     
-    var deliveryTitle = MutableLiveData<String?>(null)
+    var deliveryTitle = MutableLiveData<String?>(restoredSelection?.getString(KEY_DELIVERY_TITLE))
+
+    /**
+     * The provider is called each time the state is saved, not when a value changes.
+     */
+    init {
+        savedStateHandle.setSavedStateProvider(KEY_SELECTION) { saveSelection() }
+    }
+
     /**
      * Starts the fetch during construction, before any observer is attached; LiveData still
      * delivers the latest posted value once an observer attaches.
@@ -77,5 +96,29 @@
             getDeliveryTypeReqStatus.postValue(ReqStatus.FINISHED)
         }
     }
+
+    /**
+     * Reads the holders at the moment of saving, so the value of a holder that replaced the
+     * original one is saved too. A null value is left out and comes back as null.
+     */
+    private fun saveSelection(): Bundle {
+        val selection = Bundle()
+        deliveryType.value?.let { selection.putInt(KEY_DELIVERY_TYPE, it) }
+        deliveryPrice.value?.let { selection.putInt(KEY_DELIVERY_PRICE, it) }
+        deliveryTitle.value?.let { selection.putString(KEY_DELIVERY_TITLE, it) }
+        return selection
+    }
+
+    // Bundle.getInt gives 0 for a missing key, which would look like a real type or price.
+    private fun Bundle?.intOrNull(key: String): Int? {
+        return if (this != null && containsKey(key)) getInt(key) else null
+    }
+
+    private companion object {
+        const val KEY_SELECTION = "delivery_selection"
+        const val KEY_DELIVERY_TYPE = "delivery_type"
+        const val KEY_DELIVERY_PRICE = "delivery_price"
+        const val KEY_DELIVERY_TITLE = "delivery_title"
+    }
     
 }
